The club setup tests should check more of the readiness report. After a place is created we only look at the place count of that club. If the new place also moved another step, or changed the completion percent, nothing would fail. The percent is only checked for the club with one step left, and never for club 2, which has more left to do. Please check that a new place moves nothing but the place count in its own club's report, and that completion follows the number of missing steps for both clubs. Managers rely on that figure before opening adhesions.

The place test reads one number before the creation, keeps it in places, creates a place and checks that a fresh report gives places + 1. That pins the count it is interested in and says nothing about the rest of the report. The whole report is loaded both times, so the information is at hand, but everything except the PLACES count is thrown away inside the call.

The gap is easy to show with values. Suppose the club has 2 places and some other step has a count of 4. If creating a place wrongly took that other count to 5, the present line compares 3 with 3 and passes. With the other steps compared as well, one list holds an entry ending in 4 and the other an entry ending in 5, so the test fails and the message shows which step moved. The same goes for the percent: a slip from 83 to 66 after the creation goes unnoticed in this test today.

The second gap is the percent itself. The first test expects 83 and its comment ties that to the single step still to do, but the number of steps behind the figure is not stated. One step open out of six leaves five done, and 500 divided by 6 is 83 whether the result is cut off or rounded. So I want six written down as an expectation next to the 83. Then a step added to the report later gives a clear failure on the size before the less obvious one on the percent.

With one data point a wrong formula can still look right. Club 2 gives a second one: with three steps missing out of the same six, completion should be 50, again the same under rounding or truncation. This rests on every step weighing the same and on every step that is not MISSING counting as done. The 83 fits that reading well, but the calculation lives elsewhere, so it is probably so and the first run has to confirm it. I also check that both clubs are measured against the same keys in the same order, since otherwise 83 and 50 could not be compared.

I prefer literal numbers to a formula in the test that recomputes the percent from the steps. A recomputation would repeat the production rule and could share its mistake, and the neighbouring checks already use plain expected values. The three missing steps are counted in the same test as the 50, so a reader sees the cause and the figure together. The readiness flag is expected false there too, as it already is for the club that lacks only one step.

For the unchanged steps I compare a short text per step, made of key, status and count, in report order. Comparing the step objects directly would depend on how ClubSetupStepDto defines equality, which I should not assume. The text form also copes with a step that has no count, and it reads well in a failure message. PLACES is left out of this list because its count is meant to rise, and that rise keeps its own check.

The percent staying the same after the creation needs a reason, since a first place could well complete a step. Here the comment in the first test says only one step is to do, and PLACES is probably not it, because the percent is expected to be 83 whichever of the two tests runs first. I compare the percent before and after, not with 83, so that the place test holds on its own terms. The starting count stays in a local int read before the creation, so the increment check keeps its present form.

Test order remains harmless: the new test only reads, and the place test still creates a single place in the one club. All the existing expectations stay as strict as they are, including the single place expected for club 2 after the creation. The header comment describes what the tests cover, so it has to mention the steps that stay put and the new check on club 2's completion.

@@ -2,7 +2,9 @@
  * Checks the club setup readiness report for season 2026: its steps with their groups and
  * statuses, the completion percent and the ready-for-adhesion flag. The second test reads the
  * PLACES step count, creates a place through PlaceRestService and reloads the report to see the
- * count rise by one. It then loads club 2 to compare that club's place count and missing steps.
+ * count rise by one while the other steps and the percent stay as they were. It then loads club 2
+ * to compare that club's place count and missing steps. The third test holds the completion
+ * percent of club 2 against the number of steps it is missing.
  */
 package net.lanvilin.manager.client.club.ui.setup;
 
@@ -47,7 +49,9 @@
     void readinessListsStepsAndCompletion() throws Exception {
         final ClubSetupReadinessDto readiness = new ClubSetupApiService().loadReadiness(ClubStandinSession.CLUB_ID, 2026);
         assertFalse(readiness.isReadyForAdhesion());
-        // 83 percent goes with the single step still to do, which is checked below.
+        // 83 percent goes with the single step still to do, which is checked below: five steps
+        // of six are done.
+        assertEquals(6, readiness.getSteps().size());
         assertEquals(83, readiness.getCompletionPercent());
         // Groups are mapped to display labels and deduplicated. distinct keeps the order of first
         // appearance, so the groups come out as Identité, Planning, Offre, Finance.
@@ -64,7 +68,8 @@
         final ClubSetupApiService api = new ClubSetupApiService();
         // The count is read as a starting value, so the check holds whatever places the club
         // already has.
-        final int places = places(api.loadReadiness(ClubStandinSession.CLUB_ID, 2026));
+        final ClubSetupReadinessDto before = api.loadReadiness(ClubStandinSession.CLUB_ID, 2026);
+        final int places = places(before);
         final PlaceFxo draft = new PlaceFxo();
         draft.scopeLevelProperty().set(ScopeLevel.CLUB);
         final ClubDto club = new ClubDto();
@@ -72,7 +77,12 @@
         draft.clubProperty().set(club);
         draft.nameProperty().set("Dojo Saint-Eustache");
         new PlaceRestService().doCreatePlace(draft, ClubStandinSession.wave());
-        assertEquals(places + 1, places(api.loadReadiness(ClubStandinSession.CLUB_ID, 2026)));
+        final ClubSetupReadinessDto after = api.loadReadiness(ClubStandinSession.CLUB_ID, 2026);
+        assertEquals(places + 1, places(after));
+        // Only the place count moves. The PLACES step was done already, so one more place brings
+        // the club no closer to completion.
+        assertEquals(otherSteps(before), otherSteps(after));
+        assertEquals(before.getCompletionPercent(), after.getCompletionPercent());
         // Dojo de Boulogne : un lieu, et ni options ni types d'adhésion.
         final ClubSetupReadinessDto boulogne = api.loadReadiness(2L, 2026);
         assertEquals(1, places(boulogne));
@@ -81,6 +91,26 @@
                 .filter(s -> "MISSING".equals(s.getStatus())).map(ClubSetupStepDto::getLabel).toList());
     }
 
+    @Test
+    void completionFollowsTheNumberOfMissingSteps() throws Exception {
+        final ClubSetupApiService api = new ClubSetupApiService();
+        final ClubSetupReadinessDto own = api.loadReadiness(ClubStandinSession.CLUB_ID, 2026);
+        final ClubSetupReadinessDto other = api.loadReadiness(2L, 2026);
+        // Both clubs go through the same steps, so their percents can be compared.
+        assertEquals(own.getSteps().stream().map(ClubSetupStepDto::getKey).toList(),
+                other.getSteps().stream().map(ClubSetupStepDto::getKey).toList());
+        // Three steps of six are missing in club 2, which leaves it half way.
+        assertEquals(3L, other.getSteps().stream().filter(s -> "MISSING".equals(s.getStatus())).count());
+        assertEquals(50, other.getCompletionPercent());
+        assertFalse(other.isReadyForAdhesion());
+    }
+
+    private static List<String> otherSteps(final ClubSetupReadinessDto readiness) {
+        // Key, status and count of every step but PLACES, in report order.
+        return readiness.getSteps().stream().filter(s -> !"PLACES".equals(s.getKey()))
+                .map(s -> s.getKey() + " " + s.getStatus() + " " + s.getCount()).toList();
+    }
+
     private static int places(final ClubSetupReadinessDto readiness) {
         // Finds the step with key PLACES. orElseThrow fails the test if the report has none.
         return readiness.getSteps().stream().filter(s -> "PLACES".equals(s.getKey())).findFirst().orElseThrow().getCount();
